Every text a dialog shows comes only from its type. A screen that needs slightly different wording, such as a message that names the current card or a different button label, cannot get it without adding a whole new dialog type and a new case. A caller also cannot offer a second button on a type that normally has one. Callers should be able to replace the title, message, positive or negative text of any type before the dialog arguments are produced. Any text they do not replace should keep its current value.

Today the builder holds only a context and a type. `build` switches on the type and writes resolved strings under `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE` and, for `CANCEL_REGISTRATION_D_POINT_CARD` only, `ARG_NEGATIVE`. The texts are fixed by the switch, so the type is the only thing a caller can vary. That is the gap. A screen that wants the no-member explanation with one adjusted sentence has nowhere to say so. It would have to grow `DialogType` and add a case here, which duplicates three resource lookups for a one-word difference.

DialogFactory reads the bundle back by the same four keys. It adds the negative button only when `args.getString(ARG_NEGATIVE)` is non-null. So the natural place for caller-supplied texts is the bundle itself. If the builder writes the caller's string under the same key, DialogFactory needs no change and keeps working exactly as now.

I want four setters alongside `setType`, one per key. Each stores a plain `String` and returns the builder, so it chains the same way `setType` does and the call in SettingWebViewActivity keeps compiling. A stored value of null means "not replaced", and the text from the type stays. In `build` the switch runs unchanged first. After it, each non-null replacement is put over the type's value with a small helper. Because the replacements are applied after the switch, the switch still decides everything the caller left alone, and it still throws NullPointerException for a null type exactly as its comment says.

I considered a second approach: drop the switch's own puts and have each case fill in fields that are then merged with the caller's values. That rewrites all four cases for no gain, because overwriting keys in a Bundle after the fact already gives the same result. Another option is to accept resource ids in the setters. The switch already resolves strings with the builder's context so the bundle carries plain text. A caller that holds a resource id can call `getString` itself, so String setters keep the bundle's contract of "strings, not ids" without a second family of overloads.

The negative text needs thought. The header comment says only the cancel-registration type carries a negative text, so it is the only one with two buttons. Once a caller can set a negative text, that is still true of the types themselves, but any type can end up with two buttons. The header has to say so, and the class javadoc should mention that set texts take the place of the type's. The comment inside the switch stays accurate, since it speaks about the cases.

Take two examples. With the default type and `setMessage("x")`, today's code cannot express this at all. With the new lines the bundle holds the login dialog title, "x" as message and the OK text as positive, with no negative key, so the dialog still has a single button. With `NO_MEMBER_EXPLAIN` and `setNegativeText("Later")`, the bundle gets the no-member title and message, OK as positive, and "Later" under `ARG_NEGATIVE`. DialogFactory then adds a second button labelled "Later".

There are a few edge cases. An empty string is not null, so it replaces the text and yields an empty title or label. That is the caller's explicit choice and I leave it. Calling a setter with null after a real value restores the type's text, which is a useful way to undo it. Setting a replacement and then calling `setType` keeps the replacement, because the replacements live in their own fields and not in the type. Builders that never call the new setters produce byte-for-byte the same bundle as today, because every helper call skips null.

Nothing else in the program has to change. The keys stay package-visible and keep their names, `setType` keeps its signature, and DialogFactory's null check on the negative text already handles both the present and absent cases.

A test should pin four things. First, a builder with no replacements gives the same four or three keys per type as before. Second, each setter overrides only its own key. Third, a negative text on a single-button type adds `ARG_NEGATIVE` while leaving the other keys at the type's values. Fourth, resetting a setter to null brings the type's text back. A null type should still throw from `build`.

@@ -2,8 +2,9 @@
  * Turns a dialog type into a Bundle of resolved title, message and button texts that DialogFactory
  * reads back under the same keys. A caller creates it with a context, may call setType, then calls
  * build; without setType the type from DialogType.getDefault() is used. Only the
- * cancel-registration type carries a negative text, so its dialog is the only one that gets two
- * buttons.
+ * cancel-registration type carries a negative text of its own, so among the types its dialog is
+ * the only one that gets two buttons. A caller may replace any of the four texts before build;
+ * replacing the negative text of another type gives that dialog a second button as well.
  */
 package dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the arguments of a {@link DialogFactory} dialog from its type: the texts of the type's
- * title, message and buttons.
+ * title, message and buttons. Texts set on the builder take the place of the type's.
  */
 public class DialogBuilder {
     /**
@@ -33,6 +34,13 @@
      * Starting from the default type lets build run even when setType is never called.
      */
     private DialogType type = DialogType.getDefault();
+    /**
+     * Texts set by the caller; null keeps the text the type supplies.
+     */
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
 
     /** @param context for the texts */
     public DialogBuilder(Context context) {
@@ -45,6 +53,43 @@
      */
     public DialogBuilder setType(DialogType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * @param title the title shown instead of the type's, or null to keep the type's
+     * @return this builder
+     */
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message the message shown instead of the type's, or null to keep the type's
+     * @return this builder
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * @param positiveText the positive button text instead of the type's, or null to keep it
+     * @return this builder
+     */
+    public DialogBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * @param negativeText the negative button text, or null to keep the type's; a non-null text
+     *                     gives the dialog a second button whatever its type
+     * @return this builder
+     */
+    public DialogBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
@@ -81,6 +126,17 @@
                 args.putString(ARG_POSITIVE, context.getString(R.string.dpointsdk_dialog_ok));
                 break;
         }
+        // Texts set by the caller win over the type's; a text left null keeps the type's.
+        putIfSet(args, ARG_TITLE, title);
+        putIfSet(args, ARG_MESSAGE, message);
+        putIfSet(args, ARG_POSITIVE, positiveText);
+        putIfSet(args, ARG_NEGATIVE, negativeText);
         return args;
     }
+
+    private static void putIfSet(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
 }
